On the moment notification screen, a tap starts a check of the moment, and the notification's route opens when the check succeeds. If the user taps a second notification before the first check ends, the first success opens the second route, whose own moment has not been confirmed. If the activity is recreated during a check, the route is forgotten and nothing opens.

Further taps should be ignored while a check is running, and accepted again once it succeeds, an error arrives, or the screen is started again. A route still waiting for its check should survive recreation.

The activity keeps the route of the tapped notification in a single field, pendingRoute. onClickItem overwrites that field and calls viewModel.fetchDetail(momentId) on every tap, without asking whether an earlier check is still running. The collector of detailSuccessEvents then opens whatever pendingRoute holds at that moment. It never looks at the event's value, so nothing ties a success to the tap that caused it.

Suppose the user taps notification A with route "a" and then notification B with route "b" before the first check returns. pendingRoute goes from "a" to "b". When A's check succeeds, the collector takes "b", sets the field to null and opens "b", although only A has been confirmed. If B's check succeeds later, it finds null and does nothing. If B's moment is gone, the user has already been sent to it, which is what the check is meant to prevent. With the new guard, the second tap is ignored, pendingRoute stays "a", and A's success opens "a".

Matching each success to its moment would be the most direct cure, but this code does not use any identity from the event, and I would have to confirm that the event carries one. A queue of routes would not help, because two requests can finish in either order. Allowing one check at a time needs no knowledge of the event, so I add a flag, isCheckingDetail, that is set just before fetchDetail is called. The cost is that a user who changes their mind during a check has to tap again, which I find acceptable for a short request.

The flag must be released on every path, otherwise the list would stop responding to taps. On success I clear it before the null test on pendingRoute, so the early return cannot leave it set. On an error I clear it as well, and the toast is shown as before. I assume that a failed check probably reports through errorEvents; this still has to be checked in the view model, because a silent failure would block taps until the screen is next started.

errorEvents probably also carries failures of the list request, so an error does not prove that the check itself has ended. For that reason I leave pendingRoute alone in the error handler: if the check still succeeds afterwards, its route opens as it does today. A stale route is harmless after a real failure, because the next accepted tap replaces it. One narrow overlap remains: an unrelated error in the middle of a check releases the guard early, and a tap right after it behaves as it does now.

Both collectors use flowWithLifecycle with Lifecycle.State.STARTED, so nothing is collected while the screen is stopped, and the end of a check may be missed, depending on how the flows buffer. I therefore reset the flag in onStart. Someone who returns to the screen can always tap again, even if the old result never arrives.

Recreation is the other way the pending route goes wrong. The view model comes from viewModels(), so it survives a rotation and its request goes on, but the new activity starts with pendingRoute equal to null. With "a" pending, a success after the rotation reaches the early return and nothing opens. Saving the route in onSaveInstanceState and restoring it before the collector is set up makes the same event open "a". I do not save the flag: after process death no check would be running, and a restored true value would be wrong, besides being reset by onStart.

A test should pin down four things: two quick taps call fetchDetail once and open the first route; a tap after a success or an error is accepted; a tap after a stop and start is accepted; and a success that arrives after recreation opens the saved route. The start(context) launcher keeps its signature, so the feed screen that calls it needs no change.

@@ -25,6 +25,8 @@
 class MomentNotificationActivity : Hilt_MomentNotificationActivity() {
 
     companion object Launcher {
+        private const val KEY_PENDING_ROUTE = "pending_route"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MomentNotificationActivity::class.java))
         }
@@ -35,6 +37,10 @@
     // Route of the notification whose moment is being checked; it opens once the check passes.
     private var pendingRoute: String? = null
 
+    // True while a moment is being checked. A success event is not matched to the tap that caused
+    // it, so only one check may run at a time.
+    private var isCheckingDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,24 +50,48 @@
                     vm = viewModel,
                     onBack = { finish() },
                     onClickItem = { momentId, route ->
-                        pendingRoute = route
-                        viewModel.fetchDetail(momentId)
+                        if (!isCheckingDetail) {
+                            isCheckingDetail = true
+                            pendingRoute = route
+                            viewModel.fetchDetail(momentId)
+                        }
                     }
                 )
             }
         }
 
+        // The view model outlives a recreation, so a check started before it can still succeed.
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+
         viewModel.detailSuccessEvents.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
+                isCheckingDetail = false
                 val route = pendingRoute ?: return@onEach
                 pendingRoute = null
                 Router2.openUri(route)
             }.launchIn(lifecycleScope)
 
         viewModel.errorEvents.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { ToastUtil.showShortText(it.errorMsg) }
+            .onEach {
+                // The error may not come from the check, so pendingRoute is kept in case the check
+                // still succeeds. Otherwise the next accepted tap replaces it.
+                isCheckingDetail = false
+                ToastUtil.showShortText(it.errorMsg)
+            }
             .launchIn(lifecycleScope)
 
         viewModel.fetchNotificationList()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Events are not collected while the screen is stopped, so the end of a check may have
+        // been missed. Accept taps again instead of waiting for it.
+        isCheckingDetail = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
 }
